The image card for uploaded files can end up with an error icon that does not match its layout. The card is laid out as single or multiple from the list that was just delivered, but the icon is set up from whatever the view model's upload results hold at that moment. When the two differ, or when the view model's value is null, a card showing several images gets the single-image icon setup, or the reverse. Within one delivery, the icon must always follow the layout that was chosen for that same list. Which errors lead to an icon, and the audit flag each one passes, must stay as they are.

The collector answers the same question twice, from two different sources. For the layout it tests `uploadList.size > 1`, where `uploadList` is the emitted value, and shows either `rvImageRecyclerView` or `ivSingleContainer`. For the error icon it computes `isSingle` again in every branch as `(model.uploadResults.value?.size ?: 0) <= 1`. That expression reads the view model's current value, and nothing in `emit` guarantees that this value is the list being handled.

The two can differ in a couple of ways. The view model's value may be replaced while an earlier list is still being processed, or it may be null when the error branch runs. In the null case the fallback to zero makes `isSingle` true, whatever the card has just displayed. The existing comment describes this fallback openly, but the result is still wrong, because the emitted list is known to be non-empty at that point and its size is right there.

Suppose the emitted list has three results, `model.uploadResults.value` is null, and the error type is `HTTP_ERROR`. Today the recycler view is shown, the single container is hidden and `handleMultipleImages` runs, but then `setupErrorIvForView` receives true as its first argument. The icon is therefore set up for a layout that has just been hidden. If `isSingle` comes from the emitted list, the same input passes false. In the opposite case, one emitted result with two in the view model, the single container is shown while the icon call gets false today; with the emitted list as the source it gets true.

I want a single `isSingle`, computed from `uploadList` before the layout is chosen and used both for the layout and for every icon call. Because the list is non-empty there, `uploadList.size == 1` is the exact opposite of the present `uploadList.size > 1`, so the layout choice does not change for any input. With a positive name for the condition, it reads better to put the single case first and the multiple case in the else branch. The calls inside each case keep their order.

The other option would be to make the layout read `model.uploadResults.value` as well. That would also make the two agree most of the time, but it would be worse: the handlers are given `uploadList`, so the layout could then contradict the content it is filled with. Two separate reads of the view model could also still return different values. The emitted list is the only input that stays fixed for the whole call.

Once `isSingle` is shared, the two `PREPARE_ERROR` branches differ only in the last argument. I fold them into one call whose flag is the result of comparing `qaError?.serviceCode` with `ERROR_AUDIT`. This still gives true for the audit code and false for anything else, including a null service code. The order of the checks must not move: `HTTP_ERROR` comes first and passes false, then an audit `errorCode` passes true, and `PREPARE_ERROR` comes last. The comment about counting the view model's results becomes false and has to go, and the header should say that the emitted list also decides the icon's layout.

The constructor stays as it is, so `UploadListCollector(view, viewModel)` in the binding code keeps compiling. When the view model's value has the same size as the emitted list, which is probably the usual case, every call receives the same arguments as today. It still has to be checked whether `setupErrorIvForView` reads the upload results from the model by itself, since a mismatch inside that function would not be cured here.

A test should emit a list whose size disagrees with `model.uploadResults.value` and check the first argument of `setupErrorIvForView` together with the visible container. Useful pairs are three emitted against null, and one emitted against two. Each pair should run through `HTTP_ERROR`, the audit `errorCode`, and `PREPARE_ERROR` with and without the audit service code, so that the third argument is pinned down as false, true, true and false in that order.

@@ -3,7 +3,8 @@
  * its error state, sets up an error icon. More than one result shows the recycler view and hides
  * the single-image container, and exactly one result does the reverse. The matching handler then
  * fills in the content. In the error branch, the error type and service codes decide whether
- * setupErrorIvForView is called and which flag it gets.
+ * setupErrorIvForView is called and which audit flag it gets. The size of the emitted list decides
+ * both the layout and whether the icon is set up for a single image, so the two always agree.
  */
 package com.alrivik.chat_native.contentview.chatlist.chat_message_view.file_card
 
@@ -24,14 +25,17 @@
     override suspend fun emit(value: List<QcUploadResultData>?) {
         val uploadList = value
         if (!uploadList.isNullOrEmpty()) {
-            if (uploadList.size > 1) {
+            // Taken from the emitted list only. The view model's current uploadResults may already
+            // differ from it, and the error icon below has to match the layout chosen here.
+            val isSingle = uploadList.size == 1
+            if (isSingle) {
+                view.rvImageRecyclerView.hide()
+                view.ivSingleContainer.show()
+                view.handleSingleImage(uploadList, model)
+            } else {
                 view.rvImageRecyclerView.show()
                 view.ivSingleContainer.hide()
                 view.handleMultipleImages(uploadList, model)
-            } else {
-                view.rvImageRecyclerView.hide()
-                view.ivSingleContainer.show()
-                view.handleSingleImage(uploadList, model)
             }
 
             // Set after every non-empty list, whatever the error state.
@@ -45,23 +49,14 @@
                 val qaState = qa.data
                 val qaError = qaState.error
                 if (qaError?.type == QcQARequestErrorType.HTTP_ERROR) {
-                    // Counts the view model's current uploadResults rather than the emitted list.
-                    // A null value counts as zero, so the card is treated as single.
-                    val isSingle = (model.uploadResults.value?.size ?: 0) <= 1
                     view.setupErrorIvForView(isSingle, model, false)
                 } else if (qaState.errorCode == QcQARequestServiceErrorCode.ERROR_AUDIT) {
-                    val isSingle = (model.uploadResults.value?.size ?: 0) <= 1
                     view.setupErrorIvForView(isSingle, model, true)
                 } else if (qaError?.type == QcQARequestErrorType.PREPARE_ERROR) {
                     // For PREPARE_ERROR, the error's own service code decides the third argument:
                     // true for the audit code, false for anything else.
-                    if (qaError?.serviceCode == QcQARequestServiceErrorCode.ERROR_AUDIT) {
-                        val isSingle = (model.uploadResults.value?.size ?: 0) <= 1
-                        view.setupErrorIvForView(isSingle, model, true)
-                    } else {
-                        val isSingle = (model.uploadResults.value?.size ?: 0) <= 1
-                        view.setupErrorIvForView(isSingle, model, false)
-                    }
+                    val isAudit = qaError?.serviceCode == QcQARequestServiceErrorCode.ERROR_AUDIT
+                    view.setupErrorIvForView(isSingle, model, isAudit)
                 }
             }
         }
